The free-hand crop screen only draws a thin yellow line where the finger goes, so the user has to guess what Crop will keep. It is easy to miss part of the subject, or to draw partly over the empty margins beside the fitted photo. The photo should be darkened outside the drawn shape, live while drawing, so the kept part is obvious before pressing Crop. A stroke drawn only over the margins should also count as "nothing to cut" and show the existing hint. Today it quietly adds an invisible clip to the banner.

Right now `DrawView.onDraw` paints the photo through the `fit` matrix and then strokes `path` with the yellow `line` paint. That is the only feedback. The stroke shows where the finger went, but not which side of it counts. While drawing, the contour is still open, and the closing segment that ACTION_UP adds with `path.close()` does not exist yet. So the user cannot tell what will be cut until the clip appears on the banner.

I want the view to dim everything Crop will leave out. `cut()` copies `path` into `inPhoto` and clips with `canvas.clipPath(inPhoto)`. A Path copied from a fresh Path keeps the default winding fill. So the kept area is exactly the winding interior of `path`, and the discarded area is its inverse. If I draw a copy of `path` with `Path.FillType.INVERSE_WINDING` and a translucent black fill, the shading covers exactly what the clip excludes. Self-crossing strokes are handled the same way in the preview and in the cut, with no separate geometry to keep in sync.

Filling an open contour closes it implicitly with a straight line back to its start. That is the same segment `path.close()` adds on ACTION_UP. So I can shade on every frame, including ACTION_MOVE, without a "finished" flag, and the preview while the finger moves already matches the result. I keep one reusable `outside` Path field and `set` it from `path` each frame, so drawing does not allocate.

The inverse of an empty path fills everything. Before the first touch `path` is empty, and shading then would make the whole photo look discarded. I guard on `path.isEmpty()`. After a single tap the path holds only a moveTo, which encloses nothing, so the whole photo gets dimmed. That is honest, because `cut()` returns null for it and the toast appears.

The shading should stay on the photo. Under `Matrix.ScaleToFit.CENTER` the view has empty bands beside or above and below the picture, and shading those would suggest they matter. In `onSizeChanged` I map the photo rectangle through `fit` into a `shown` RectF. Then `onDraw` saves, clips to `shown`, draws the inverse path and restores. For the example already in the comment, a 1000x500 photo in a 500x500 view, `shown` becomes 0, 125, 500, 375.

Working through that view, suppose the finger traces a square from view x 100 to 200 and y 150 to 250. Today the user sees a yellow square over an untouched photo. With the change the photo is darkened everywhere inside 0, 125, 500, 375 except that square, and the margins stay as they were. Crop gives the same result as before: photo pixels 200 to 400 by 50 to 250, so a 200x200 bitmap.

The preview also exposes a real gap in `cut()`. `bounds.intersect(0, 0, photo.getWidth(), photo.getHeight())` ignores its boolean result. `RectF.intersect` leaves the rectangle untouched when there is no overlap. Take the same view with a stroke from x 100 to 200 and y 0 to 100, entirely in the top margin. In photo pixels that becomes x 200 to 400 and y −250 to −50. The intersect fails, the bounds keep their 200x200 size, and the size check passes. `cut()` then returns a fully transparent 200x200 bitmap. The click handler adds it to `Main_Activity.layBg` as an invisible clip and closes the screen. With the shading in place the user sees the whole photo dimmed for such a stroke, so Crop must agree. I return null when `intersect` reports no overlap, and the existing toast "Draw around the part to cut" appears instead.

I considered a separate flag or a dedicated "outside the photo" message, but the null contract already means "nothing to cut". The caller already handles it, and the toast text fits this case, so no caller needs to change. Strokes that partly overlap the photo behave exactly as before, because `intersect` returns true and trims the bounds as it did. The zero-size tap still reaches the width and height check and returns null there. An edge-touching stroke whose bounds only meet the photo along a border now gets null from `intersect`, where before it got a fully transparent bitmap, just like a stroke entirely in the margin.

Several comments become stale and need rewording. The header describes what DrawView shows and how `cut()` trims the bounds. The DrawView javadoc says it shows the photo with the path. The comment in the click handler explains when null comes back, and the comment above the intersect call describes the trimming. The shade paint is set up in the constructor next to `line`, using `Color.argb` with alpha 160, so the photo stays recognisable under it.

A test, probably next to the existing Robolectric setup that builds this activity, should pin down the new null. It can lay out the view, feed DOWN, MOVE and UP events that stay in the letterbox band, and assert that `cut()` returns null. A stroke across the photo should still yield a bitmap sized to the trimmed bounds. A pixel check of the shading is fragile under Robolectric, so I would limit that part to checking that drawing with an empty path and with a tap path does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user cut a free-hand shape out of the editor's picked photo. DrawView shows
- * Main_Activity.fetchedImage scaled to fit the view and records the finger path in view
- * coordinates, so fetchedImage must be non-null before this screen opens. On Crop, cut() maps the
- * path back into the photo's own pixels with the inverse of the fit matrix, trims its bounds to
- * the photo and draws only the inside of the path into a new bitmap. That bitmap becomes an
+ * Main_Activity.fetchedImage scaled to fit the view, records the finger path in view coordinates
+ * and darkens the part of the photo outside the path while it is drawn, so the user sees what Crop
+ * keeps. fetchedImage must be non-null before this screen opens. On Crop, cut() maps the path back
+ * into the photo's own pixels with the inverse of the fit matrix, trims its bounds to the photo
+ * (nothing is cut when the path misses the photo) and draws only the inside of the path into a
+ * new bitmap. That bitmap becomes an
  * ImageClipArt added to the editor's static canvas, and the screen then closes.
  */
 package com.lanlevio.parties.banner.pti.pmln.ppp.handcropactivitie;
@@ -47,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 Bitmap cut = drawView.cut();
-                // Null means the path encloses less than a pixel, for example after a single tap.
+                // Null means the path encloses less than a pixel of the photo, for example after a
+                // single tap or a stroke drawn only over the empty margins beside the photo.
                 if (cut == null) {
                     Util.mToast(MainHandCropActi.this, "Draw around the part to cut");
                     return;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * The photo fitted to the view, with the path the finger draws on it.
+     * The photo fitted to the view, with the path the finger draws on it and the photo outside
+     * that path shaded.
      */
     static class DrawView extends View {
         /**
@@ -89,6 +93,19 @@
          */
         private final Matrix fit = new Matrix();
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Darkens the parts of the photo that Crop would leave out.
+         */
+        private final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the fitted photo lies in the view; the shading stays inside it. Set together with
+         * fit in onSizeChanged.
+         */
+        private final RectF shown = new RectF();
+        /**
+         * Reused by onDraw for the inverse of the path, so no Path is allocated per frame.
+         */
+        private final Path outside = new Path();
 
         DrawView(Context context, Bitmap photo) {
             super(context);
@@ -96,6 +113,9 @@
             line.setStyle(Paint.Style.STROKE);
             line.setStrokeWidth(4);
             line.setColor(Color.YELLOW);
+            // Translucent, so the discarded part of the photo stays recognisable under it.
+            shade.setStyle(Paint.Style.FILL);
+            shade.setColor(Color.argb(160, 0, 0, 0));
         }
 
         @Override
@@ -104,11 +124,27 @@
             // view scales by 0.5 to 500x250 and sits at y = 125.
             fit.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()), new RectF(0, 0, w, h),
                     Matrix.ScaleToFit.CENTER);
+            // The same photo rectangle in view pixels: 0, 125, 500, 375 for the example above.
+            fit.mapRect(shown, new RectF(0, 0, photo.getWidth(), photo.getHeight()));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(photo, fit, null);
+            // Nothing is shaded before the first touch, when there is no path to cut yet.
+            if (!path.isEmpty()) {
+                // The inverse fill covers everything the path does not enclose, which is what the
+                // winding clip in cut() leaves out. Filling treats a stroke that is still being
+                // drawn as closed, the same way ACTION_UP closes it, so the shading already shows
+                // the cut while the finger moves.
+                outside.set(path);
+                outside.setFillType(Path.FillType.INVERSE_WINDING);
+                canvas.save();
+                // Keeps the shading on the photo; the empty margins are never part of the cut.
+                canvas.clipRect(shown);
+                canvas.drawPath(outside, shade);
+                canvas.restore();
+            }
             canvas.drawPath(path, line);
         }
 
@@ -149,8 +185,12 @@
             inPhoto.transform(toPhoto);
             RectF bounds = new RectF();
             inPhoto.computeBounds(bounds, true);
-            // Trims the bounds to the photo where they overlap it.
-            bounds.intersect(0, 0, photo.getWidth(), photo.getHeight());
+            // Trims the bounds to the photo where they overlap it. A path drawn only over the empty
+            // margins beside the photo does not overlap it at all; intersect then leaves the bounds
+            // as they were, and the whole photo is shaded on screen, so there is nothing to cut.
+            if (!bounds.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+                return null;
+            }
             // A tap with no movement gives a zero-size path and returns null here.
             if (bounds.width() < 1 || bounds.height() < 1) {
                 return null;
